The approve/decline screen does not treat an answer as one operation. While an approval or decline is being sent, or its closing message is showing, a second answer is still accepted, so opposite requests can go out and the screen can be finished twice. After an approval the loading indicator stays up until the screen closes. Cancelling leaves a running answer to retry and finish later.

Accept one answer at a time and ignore others until it ends. Hide the indicator once the result is known. Cancelling should end the running answer. After a network error the user must be able to answer again. Messages and retry counts stay the same.

The two public entry points, pollConfirmation and pollDecline, each launch a coroutine, call the repository, switch to uiDispatcher and interpret the result. On a non-network error each one calls itself with attempt + 1, which launches another independent coroutine. Nothing records that an answer is already running, so every call from the screen starts a new chain, whatever the state of the previous one.

The decline path shows the effect most clearly. When declinePush succeeds, the indicator is hidden first, and then showSnackbarAndHide suspends for HIDE_MESSAGE_DELAY before it calls coordinator.finish. During that delay the screen is still open with no indicator over it. If the user taps approve, pollConfirmation sends confirmPush for the request that has just been declined. Its snackbar replaces the decline message, and when its outcome ends in showSnackbarAndHide, coordinator.finish is called a second time.

The approval path has the opposite problem. When confirmPush returns VERIFIED, the snackbar event is posted, the coroutine waits out the delay, coordinator.finish runs, and only then is LoadingIndicator.hide called. The user therefore sees a loading indicator together with a message saying that the work is done. The same happens when the status is anything other than VERIFIED, because showServerError goes through the same delay. On the last failed attempt, by contrast, the indicator is hidden before the error is reported, so the two functions do not follow one rule.

Cancellation is the third gap. cancelConfirmation only calls coordinator.cancel. An answer that is between retries, or is waiting out the closing delay, does not learn about it. Unless the closing screen happens to cancel modelScope in time, which probably depends on the base class, coordinator.finish can follow coordinator.cancel. I prefer to make this explicit here instead of relying on the order in which the screen is torn down.

These three problems have one cause: an answer has no identity as a single operation. I could add a boolean check to both functions and move one hide call, but the recursion gets in the way. A retry re-enters the public function, so a simple check at the top would reject the retries themselves. I would then need a way to tell a retry from a tap, in two copies of nearly the same code.

So I give the answer one coroutine and keep its Job in answerJob. The new sendAnswer returns at once if that job is active. Otherwise it shows the indicator and launches the work, and requestWithRetries turns the recursion into a loop inside that one coroutine. pollConfirmation and pollDecline keep their names and their attempt parameter with its default of 0, and each supplies only its own request. The test PushConfirmationTest builds the view model from the context, the repository, the coordinator and the profile preferences, and that constructor is untouched.

The results of the two repository calls have to meet in one handler. I do not want to assume that confirmPush and declinePush return the same type, since the present code reads data only from the first. Each request lambda therefore maps its response to a small private sealed class, AnswerOutcome. A null body or a status other than VERIFIED becomes NotVerified, which still leads to showServerError. Any decline response without an error becomes Declined, as it does today.

handleOutcome then has a simple rule: hide the indicator first and interpret the outcome afterwards. Because this covers every branch, showNetworkError no longer needs its own hide call. The show and hide calls also become paired. Today three failing attempts starting from 0 call show three times and hide once, which suggests that LoadingIndicator does not count its calls. With the loop there is one show and one hide for a completed answer, which is right in either case.

Take an approval that returns VERIFIED at once. Under the present lines the order is show, snackbar with fac_snackbar, the delay, coordinator.finish, hide. Under the new lines it is show, hide, snackbar with the same text, the delay, coordinator.finish. Now take a successful decline followed by an approve tap during the delay. Today confirmPush is sent and a second chain runs. With the job check the tap is ignored, because answerJob stays active until the delay has passed and coordinator.finish has returned.

The network error needs some care, because the screen stays open and the user is expected to try again. The job is technically still active while showNetworkError runs inside withContext, and it ends only after control returns to the IO dispatcher. A very quick tap could land in that gap and be dropped silently. showNetworkError therefore clears answerJob itself on the UI dispatcher. If a test dispatcher runs the whole coroutine before launch returns, the field is then assigned a completed job, whose isActive is false, so the next answer is accepted as well.

The retry rule must not move. A network error ends the loop immediately. Any other error is retried until attempt equals MAX_POLL_ATTEMPTS, and I keep the equality comparison so that an explicit starting attempt behaves as it does now. Starting from 0, a request that always fails with a non-network error is still sent three times before handleResponseError sees the error. The other outcomes return from the loop on the attempt that produces them.

For cancellation, cancelConfirmation cancels the active job, hides the indicator and then notifies the coordinator as before. If the job is waiting in the closing delay, delay throws the cancellation exception and coordinator.finish is skipped. If it is between attempts, the call to yield in the loop notices the cancellation before another request goes out, even if the repository call itself does not react to it. A request that the server has already received is not undone, and I do not try to compensate for that. Hiding an indicator that is already hidden should be harmless, though that still has to be checked in LoadingIndicator.

Some comments have to follow the behaviour. The header describes how the poll functions work, so it should mention the single running answer and the cancellation. The KDoc of cancelConfirmation says that it only notifies the coordinator, which would become false. The KDoc of showSnackbarAndHide should say that cancelling during the delay skips coordinator.finish, because that is now something a caller relies on.

Tests should pin down the visible contract with a controlled dispatcher. After a successful decline, calling pollConfirmation before the delay has elapsed must produce no confirmPush call and exactly one coordinator.finish. After a network error, a second pollConfirmation must reach the repository. Three non-network errors must give three requests and one error message. Cancelling during the delay must give one coordinator.cancel and no coordinator.finish. Finally, a VERIFIED approval must hide the indicator before the delay starts, provided that LoadingIndicator can be observed from a test.

@@ -2,21 +2,25 @@
  * Backs a screen where the user approves or declines a pending sign-in request. loadConfirmation
  * must run first: it stores the request id and code that later calls send, formats the request
  * time, and fills the details and avatar initials. pollConfirmation and pollDecline call the
- * repository on the IO dispatcher, then switch to the UI dispatcher to handle the result. A
- * network error only shows a snackbar and leaves the screen open. Other outcomes go through
- * showSnackbarAndHide, which waits HIDE_MESSAGE_DELAY and then calls coordinator.finish.
+ * repository on the IO dispatcher, then switch to the UI dispatcher to handle the result. Only
+ * one answer runs at a time: a call made while another one is active is ignored. A network error
+ * only shows a snackbar, leaves the screen open and lets the user answer again. Other outcomes
+ * go through showSnackbarAndHide, which waits HIDE_MESSAGE_DELAY and then calls
+ * coordinator.finish, unless cancelConfirmation stops the answer first.
  */
 package ru.obvera.twofactorauth.presentation.viewmodel
 
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import ru.obvera.core.presentation.uiConfigs.MessageType
 import ru.obvera.core.presentation.uiConfigs.SnackBarConfig
 import ru.obvera.core.presentation.uiConfigs.loading.LoadingIndicator
@@ -71,6 +75,12 @@
     private lateinit var state: String
     private lateinit var requestId: String
     private lateinit var code: String
+
+    /**
+     * The answer being sent, including its retries and the delay before the screen closes. It is
+     * read and written only by the public methods and on the UI dispatcher.
+     */
+    private var answerJob: Job? = null
 
     private val avatarInitialsSource = MutableStateFlow("")
     val avatarInitials = avatarInitialsSource.asStateFlow()
@@ -114,84 +124,100 @@
     }
 
     fun pollConfirmation(attempt: Int = 0) {
-        // Each retry calls this method again, so the indicator is shown again for every attempt.
-        LoadingIndicator.show(this@AuthConfirmationViewModel)
-        modelScope.launch(ioDispatcher) {
+        sendAnswer(attempt) {
             val res = repository.confirmPush(requestId, code)
+            val error = res.error
+            when {
+                error != null -> AnswerOutcome.Failed(error)
+                res.data?.status == ConfirmStatus.VERIFIED -> AnswerOutcome.Confirmed
+                // A null body, or any status other than VERIFIED.
+                else -> AnswerOutcome.NotVerified
+            }
+        }
+    }
+
+    fun pollDecline(attempt: Int = 0) {
+        sendAnswer(attempt) {
+            // Unlike confirmation, any successful response counts as declined.
+            val error = repository.declinePush(requestId, code).error
+            if (error != null) AnswerOutcome.Failed(error) else AnswerOutcome.Declined
+        }
+    }
+
+    /**
+     * Stops the running answer, if any, and notifies the coordinator. No request is sent to the
+     * repository, and a request that the server has already received is not undone.
+     */
+    fun cancelConfirmation() {
+        if (answerJob?.isActive == true) {
+            answerJob?.cancel()
+            LoadingIndicator.hide(this)
+        }
+        coordinator.cancel()
+    }
+
+    /**
+     * Runs one answer from the first request to the closing of the screen in a single coroutine.
+     * The call is ignored while an earlier answer is still active.
+     */
+    private fun sendAnswer(firstAttempt: Int, request: suspend () -> AnswerOutcome) {
+        if (answerJob?.isActive == true) return
+        LoadingIndicator.show(this)
+        answerJob = modelScope.launch(ioDispatcher) {
+            val outcome = requestWithRetries(firstAttempt, request)
             withContext(uiDispatcher) {
-                val error = res.error
-                when {
-                    error != null -> when {
-                        error.isNetworkError -> showNetworkError()
-                        // Reached only after two earlier failed attempts. The indicator is hidden
-                        // before the error is reported.
-                        attempt == MAX_POLL_ATTEMPTS -> {
-                            LoadingIndicator.hide(this@AuthConfirmationViewModel)
-                            handleResponseError(error)
-                        }
-                        else -> pollConfirmation(attempt + 1)
-                    }
-                    else -> {
-                        // A null body, or any status other than VERIFIED, is treated as a server
-                        // error.
-                        if (res.data?.status == ConfirmStatus.VERIFIED) {
-                            val appName = confirmationInfo.value?.attemptApplication.orEmpty()
-                            showSnackbarAndHide(
-                                text = appContext.getString(R.string.fac_snackbar, appName)
-                            )
-                        } else {
-                            showServerError()
-                        }
-                        // This runs only after showSnackbarAndHide returns, that is, after the
-                        // delay and coordinator.finish.
-                        LoadingIndicator.hide(this@AuthConfirmationViewModel)
-                    }
+                handleOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * Repeats the request on non-network errors until attempt equals MAX_POLL_ATTEMPTS. Every
+     * other outcome is returned at once.
+     */
+    private suspend fun requestWithRetries(
+        firstAttempt: Int,
+        request: suspend () -> AnswerOutcome
+    ): AnswerOutcome {
+        var attempt = firstAttempt
+        while (true) {
+            val outcome = request()
+            val canRetry = outcome is AnswerOutcome.Failed && !outcome.error.isNetworkError
+            if (!canRetry || attempt == MAX_POLL_ATTEMPTS) return outcome
+            attempt++
+            // Stops here if the answer was cancelled while the request was running.
+            yield()
+        }
+    }
+
+    private suspend fun handleOutcome(outcome: AnswerOutcome) {
+        // Hidden before any message, because the messages below may wait for the closing delay.
+        LoadingIndicator.hide(this)
+        when (outcome) {
+            is AnswerOutcome.Confirmed -> showAnswerAndHide(R.string.fac_snackbar)
+            is AnswerOutcome.Declined -> {
+                loadingState.value = false
+                showAnswerAndHide(R.string.decline_enter)
+            }
+            is AnswerOutcome.NotVerified -> showServerError()
+            is AnswerOutcome.Failed ->
+                if (outcome.error.isNetworkError) {
+                    showNetworkError()
+                } else {
+                    handleResponseError(outcome.error)
                 }
-            }
-        }
-    }
-
-    fun pollDecline(attempt: Int = 0) {
-        LoadingIndicator.show(this@AuthConfirmationViewModel)
-        modelScope.launch(ioDispatcher) {
-            val res = repository.declinePush(requestId, code)
-            withContext(uiDispatcher) {
-                val error = res.error
-                when {
-                    error != null -> when {
-                        error.isNetworkError -> showNetworkError()
-                        // Same retry rule as confirmation: non-network errors retry until attempt
-                        // equals MAX_POLL_ATTEMPTS.
-                        attempt == MAX_POLL_ATTEMPTS -> {
-                            LoadingIndicator.hide(this@AuthConfirmationViewModel)
-                            handleResponseError(error)
-                        }
-                        else -> pollDecline(attempt + 1)
-                    }
-                    else -> {
-                        // Unlike confirmation, the indicator is hidden before the delayed
-                        // snackbar, and any successful response counts as declined.
-                        LoadingIndicator.hide(this@AuthConfirmationViewModel)
-                        loadingState.value = false
-                        val appName = confirmationInfo.value?.attemptApplication.orEmpty()
-                        showSnackbarAndHide(
-                            text = appContext.getString(R.string.decline_enter, appName)
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only notifies the coordinator. No request is sent to the repository.
-     */
-    fun cancelConfirmation() {
-        coordinator.cancel()
+        }
+    }
+
+    private suspend fun showAnswerAndHide(@StringRes templateRes: Int) {
+        val appName = confirmationInfo.value?.attemptApplication.orEmpty()
+        showSnackbarAndHide(text = appContext.getString(templateRes, appName))
     }
 
     private fun showNetworkError() {
-        LoadingIndicator.hide(this)
+        // The screen stays open, so the next answer must be accepted right away, even though the
+        // current coroutine has not completed yet.
+        answerJob = null
         snackBarEvent.value =
             Event(SnackBarConfig(MessageType.ERROR, R.string.network_error_message))
     }
@@ -219,7 +245,8 @@
     /**
      * Callers pass either a string resource or ready text; messageRes stays 0 when text is used.
      * The call suspends its coroutine for the delay, so code after it runs only once
-     * coordinator.finish has been called.
+     * coordinator.finish has been called. Cancelling the coroutine during the delay skips
+     * coordinator.finish.
      */
     private suspend fun showSnackbarAndHide(
         @StringRes messageRes: Int = 0,
@@ -235,4 +262,17 @@
         showSnackbarAndHide(messageRes = R.string.server_error, type = MessageType.ERROR)
     }
 
+    /**
+     * Result of one request, common to confirmation and decline.
+     */
+    private sealed class AnswerOutcome {
+        object Confirmed : AnswerOutcome()
+        object Declined : AnswerOutcome()
+        /**
+         * The confirmation request succeeded, but the server did not report VERIFIED.
+         */
+        object NotVerified : AnswerOutcome()
+        class Failed(val error: NetworkError) : AnswerOutcome()
+    }
+
 }
